A user without CCS/MANAGE_APPLICATION who searches for applications always gets every application granted to them. The bean passed to find, with whatever name or other criteria it carries, has no effect on the result. Managers do get a filtered list, so the same search behaves differently depending on who runs it.

For these users, find should return only the granted applications that also match the passed bean, in the same order as now, with the paging count equal to the number returned. Without a bean, the full granted list should still come back. A grant that does not resolve to exactly one application should still fail the search.

The problem sits in the branch of find that runs when isAppManager[0] is false. That branch fetches the caller's "SAP SYSTEM" resources, turns each into a name-only ApplicationBean, looks it up through the remote interface and adds the single hit to the result. The bean the caller passed is never consulted in this loop. The Javadoc above the method even admits it: the bean is used as the filter only in the manager branch.

The effect is easy to state with values. Suppose a user holds three resources whose applications are named APP1, APP2 and APP3, and passes a bean whose name is APP2. Under the present lines the loop does three lookups, the result has three entries, and the Paging built afterwards gets a count of three, because it is set from al.size(). The criterion is silently dropped, and nothing tells the user so.

This matters to the program as I know it. CCSStartPane and ManageApplication both hand find a specific bean with a null paging, which reads as a request for particular applications and not for everything. Whatever they do with the list afterwards, a non-manager probably gets extra entries that a manager in the same spot does not get. I want the meaning of the bean to be the same for both kinds of caller, with the grants as an additional limit for the non-manager.

The obvious cheap fix is to compare the bean's NAME attribute with each granted application in memory. I don't want that. The matching rule belongs to the backend: it may be exact, a prefix or something with wildcards, and it may look at fields other than the name. A local comparison would guess at that rule and would probably drift from what managers see for the same input.

Another option is to merge the granted name into the caller's bean for each lookup, so that one call carries both conditions. That fails as soon as the caller filters by name, since both values want the same field. It would also mean changing a bean the caller still owns, or copying it field by field. Neither is attractive.

So I let the backend do the matching. First the granted applications are resolved as they are today, then the caller's bean goes to the same remote find once, and only granted applications whose ID is among the matches are kept. The matches serve purely as a set of IDs; every bean that ends up in the result comes from the granted list. An application that matches the criteria but is not granted therefore never appears.

ID is the right key for the intersection. modify already treats a missing ID as the mark of an unsaved bean, so stored applications carry one, and both lists come from the same remote call, so the attribute should have the same type and compare cleanly in a HashSet. Names would also work for a while, but the present check for a non-unique match suggests that a name alone isn't something to lean on.

I resolve the grants before applying the filter, and not the other way round, because of the failure rule. Today a resource that finds zero or several applications raises "Application not present or not unique" and the whole search fails. If I started from the matches, a dangling grant would look the same as an application that simply doesn't match. Keeping the full resolution first preserves the exception with its text, and it also keeps the order of the resources. The price is one more remote call on top of one per grant, which I accept.

The null bean needs care. find replaces null with an empty ApplicationBean early on, so by the time the non-manager branch runs the two cases can't be told apart. I record whether a bean was passed before the substitution. With null, the filter lookup is skipped and the user with three grants gets three entries and a count of three, exactly as now. I also skip it when nothing is granted, since an intersection with an empty list can only be empty.

With APP2 as the filter, and assuming the backend finds only that application for it, the new flow does the same three lookups, then one more that yields a single ID. The result holds APP2 alone and the count is one. An empty but non-null bean goes through the filter lookup too; the backend probably treats it as no criteria, so all three survive.

The count has to change together with the list. Setting it from al.size() was correct only because each resource contributed exactly one entry. Once entries can be dropped it must come from result.size(), or a pager would announce three rows for a list of one. In the unfiltered case the two numbers are equal, so nothing moves there. The paging argument itself remains unused in this branch: the complete list goes back, and I say so in the Javadoc instead of leaving it to be discovered.

Two differences are visible to callers. The list can now be empty for a user who does have grants, so code that takes the first element without looking at the size still has to be checked, although a manager whose search finds nothing should already put it in that position. Also, the bean is now cast to ApplicationBean for non-managers, so another AbstractBean subtype ends as a wrapped ClassCastException. The remote find takes an ApplicationBean anyway, so I don't expect a legitimate caller to notice.

As for structure, I move the resolving loop and the intersection into two private methods next to parseResInternal, plus a small one that collects the IDs. find then reads as a choice between two searches. The first two helpers declare throws Exception because they only run inside the try of find, whose catch wraps everything in ExceptionConsole; the not-unique error is still thrown inside that try and so is wrapped as it is today. The old initial assignment of result goes away, because the granted branch now gets its list from the helper.

A test with a stubbed remote should pin these points for a non-manager with three grants: a null bean returns all three in resource order with a count of three; a bean matching APP2 and an ungranted APP9 returns only APP2 with a count of one; a bean matching nothing granted returns an empty list with a count of zero; and a grant resolving to zero or two applications still fails even when the filter wouldn't have selected it. One thing to check against the real backend is that a null paging returns all matches and not just a first page, since a truncated match list would hide granted applications.

@@ -3,8 +3,10 @@
  * the remote interface looked up as "ccs.ApplicationEJB", passing the current session's token and
  * working realm with each call. find branches on whether the caller holds the
  * CCS/MANAGE_APPLICATION functionality: holders get the backend's filtered, paged search, and
- * others get one application per resource granted to them, each resolved by name through
- * parseResInternal. modify falls back to insert when the bean has no ID. The list variants loop
+ * others get the applications granted to them as resources, each resolved by name through
+ * parseResInternal. When a bean is passed, that granted list is narrowed to the applications the
+ * backend also finds for the bean, so the criteria mean the same for both kinds of caller. The
+ * granted list is never paged. modify falls back to insert when the bean has no ID. The list variants loop
  * over the single-bean calls or the remote update, and remote failures are rethrown wrapped in
  * ExceptionConsole.
  */
@@ -26,6 +28,8 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MdApplication extends MdCommon implements IModel 
 {
@@ -66,14 +70,27 @@
 	}
 	
 	/**
-	 * When bean is null, an empty ApplicationBean takes its place, and it is used as the filter
-	 * only in the manager branch.
+	 * The bean is the search filter, and its criteria are always evaluated by the backend. What
+	 * the caller may see decides how the filter is applied:
+	 * a holder of CCS/MANAGE_APPLICATION gets every application that matches, paged by p;
+	 * any other caller gets the granted applications that match, in the order of the granted
+	 * resources. That list is always complete: p is not used, and the count of its Paging is the
+	 * number of applications returned, which can be zero.
+	 * 
+	 * When bean is null there are no criteria: an empty ApplicationBean takes its place for the
+	 * manager search, and the other callers get all the applications granted to them.
+	 * 
+	 * A non-null bean must be an ApplicationBean, otherwise the ClassCastException is wrapped like
+	 * a backend error.
 	 */
 	public BeanList find( AbstractBean bean, Paging p ) throws ExceptionConsole {
 		
 		try {
 			IApplication ejb = (IApplication) InterfaceFactory.getInterface("ccs.ApplicationEJB" );
 			BeanList<ApplicationBean> result;
+			// Noted before null is replaced below: without a bean there is nothing to narrow the
+			// granted applications by.
+			boolean hasFilter = bean != null;
 				if ( bean == null ) {
 					bean = new ApplicationBean();
 				}
@@ -88,28 +105,18 @@
 			boolean[] isAppManager = ctx.isFunctionalitiesAuth(funct);
 
 
-			result = new BeanList();
 			// Recupero le risorse interne dell'app
 			if (!isAppManager[0]) {
 				ArrayList<String> al = ctx.getResources("CCS", "SAP SYSTEM");
-				for (int i=0; i<al.size(); i++) {
-					// Each resource yields a name-only filter, and the lookup must match exactly
-					// one application or the whole search fails instead of returning a partial
-					// list. For example, three resources give three lookups and, on success, a
-					// result of size three.
-					ApplicationBean applBean = parseResInternal(al.get(i));
-					BeanList<ApplicationBean> applList = ejb.find(applBean, null,
-							Console.getApp().getAuth().getToken(),
-							Console.getApp().getAuth().getWorkingRealm() );
-					if (applList.size()!=1) {
-						throw new ExceptionConsole(new BackendException("Application not present or not unique"));
-					}
-					result.add(applList.get(0));
+				result = findGranted(ejb, al);
+				// With nothing granted the answer is already known to be empty.
+				if (hasFilter && result.size()>0) {
+					result = retainMatching(ejb, result, (ApplicationBean) bean);
 				}
-				// A fresh Paging records the count as the number of resources, because this branch
-				// builds the whole list itself.
+				// A fresh Paging records the count as the number of applications left after the
+				// filter, because this branch builds the whole list itself.
 				Paging paging = new Paging();
-				paging.setCount(al.size());
+				paging.setCount(result.size());
 				result.setPaging(paging);
 				logger.debug( "Founded : " + result.size() + " applications internal resources" );
 			}
@@ -221,4 +228,71 @@
     	return appBean;
     }
 
+	/**
+	 * Resolves each granted internal resource to its application, in the order of the resources.
+	 * Each resource yields a name-only filter, and the lookup must match exactly one application
+	 * or the whole search fails instead of returning a partial list. For example, three resources
+	 * give three lookups and, on success, a result of size three.
+	 * @param ejb
+	 * @param resources
+	 */
+    private BeanList<ApplicationBean> findGranted(IApplication ejb, ArrayList<String> resources) throws Exception {
+    	
+    	BeanList<ApplicationBean> granted = new BeanList<ApplicationBean>();
+    	for (int i=0; i<resources.size(); i++) {
+    		ApplicationBean applBean = parseResInternal(resources.get(i));
+    		BeanList<ApplicationBean> applList = ejb.find(applBean, null,
+    				Console.getApp().getAuth().getToken(),
+    				Console.getApp().getAuth().getWorkingRealm() );
+    		if (applList.size()!=1) {
+    			throw new ExceptionConsole(new BackendException("Application not present or not unique"));
+    		}
+    		granted.add(applList.get(0));
+    	}
+    	
+    	return granted;
+    }
+
+	/**
+	 * Keeps the granted applications that the backend also finds for the filter, in their present
+	 * order. The backend does the matching, so the criteria work as in the manager search. Its
+	 * answer is used only for the IDs: a match that is not granted never reaches the result.
+	 * @param ejb
+	 * @param granted
+	 * @param filter
+	 */
+    private BeanList<ApplicationBean> retainMatching(IApplication ejb, BeanList<ApplicationBean> granted,
+    		ApplicationBean filter) throws Exception {
+    	
+    	// No paging here: a single page of matches could miss granted applications.
+    	BeanList<ApplicationBean> matches = ejb.find(filter, null,
+    			Console.getApp().getAuth().getToken(),
+    			Console.getApp().getAuth().getWorkingRealm() );
+    	Set<Object> matchingIds = collectIds(matches);
+    	
+    	BeanList<ApplicationBean> retained = new BeanList<ApplicationBean>();
+    	for (int i=0; i<granted.size(); i++) {
+    		ApplicationBean applBean = granted.get(i);
+    		if (matchingIds.contains(applBean.getAttribute("ID"))) {
+    			retained.add(applBean);
+    		}
+    	}
+    	
+    	return retained;
+    }
+
+	/**
+	 * Collects the ID attribute of every application in the list.
+	 * @param applList
+	 */
+    private Set<Object> collectIds(BeanList<ApplicationBean> applList) {
+    	
+    	Set<Object> ids = new HashSet<Object>();
+    	for (int i=0; i<applList.size(); i++) {
+    		ids.add(applList.get(i).getAttribute("ID"));
+    	}
+    	
+    	return ids;
+    }
+
 }
